The area chooser is only tested from an empty start: no region is selected beforehand, one is picked, and its code comes back. A merchant who changes an existing choice starts with regions already selected, and nothing checks that those are honoured. Losing them would silently shrink the area a freight plan covers.

Extend the freight tests to cover a chooser started with selected regions: picking another region adds to them, clicking a selected one drops only that one, and confirming untouched returns the same codes. A selected region must stay enabled. Keep every existing check.

The chooser takes two lists of codes when it starts, one for regions already selected and one for regions to disable. The present test fills only the second, with 110000, and passes an empty list for the first. It then clicks Guangdong, confirms, and expects exactly 440000 back. That is a sound check of a first choice, but it says nothing about the selected list, because an empty list gives the chooser nothing to lose.

The gap is easy to see by imagining a chooser that never reads EXTRA_SELECTED_REGION_CODES from its starting intent. Under the present lines it begins with nothing selected, which is what the test asked for anyway, then adds 440000 and returns a list holding that one code. The assertion holds. A merchant who opens the same broken chooser with Beijing selected and picks Guangdong would get only 440000 back, and Beijing would vanish from the choice without any message.

The need is therefore for cases whose starting list is not empty. I see three distinct outcomes worth pinning: adding a region to an existing selection, removing one from it, and confirming without touching anything. Each catches a different mistake. A chooser that replaces the selection fails the first, one that cannot deselect fails the second, and one that only reports regions clicked in this session fails the third.

For the adding case I start with 110000 selected and nothing disabled, then click Guangdong. A correct chooser hands back two codes, 110000 and 440000. A chooser that forgot its start gives a single 440000, so the size check of 2 fails at once. If the chooser returned 110000 twice together with 440000, a comparison of sets alone would miss it, which is why I check the size as well as the contents.

I compare contents as sets because I have no grounds for insisting on an order. The result might follow the order of the region list or the order of clicking, and either is reasonable for a collection of codes that describes an area. Tying the test to one of them would turn a harmless internal choice into a failure. The existing test and the other two new cases expect a single code, so order plays no part there and a plain list comparison stays exact.

For the removing case I start with both 110000 and 440000 selected and click Guangdong, expecting only 110000 to remain. I deliberately do not remove the last selected region. Whether the chooser lets a merchant confirm an empty choice or asks for at least one region is a separate question, and I would be guessing at the answer. With one region left over, the case checks the toggle and also that the neighbour is left alone.

The untouched case starts with 440000 selected and 110000 disabled, and confirms straight away. The expected result is a list with just 440000. Having a disabled region present is useful here, since it shows that the disabled list does not leak into the result even when no click happens. It also puts both starting lists to work together, which no present case does.

There is one more point that belongs with the first new case. The present test asserts that Beijing is not enabled when 110000 is in the disabled list, but it never shows that a region outside that list is enabled. A chooser that disabled every entry could still pass that line. I want Guangdong asserted as enabled in the same test, and Beijing asserted as enabled when it is selected rather than disabled. Together these tie the disabled state to the list that is meant to cause it, and make sure a selected region can still be taken out.

All four cases need the same opening and closing steps. Opening means building the intent with both lists, setting the activity up and waiting for Guangdong to appear. Closing means scrolling to the end, waiting for OK, clicking it, checking that the activity finishes and reading the codes from the result intent. Copying that into three more tests would bury the two or three lines that actually differ. I prefer two private static helpers, openChooser and confirm, next to the type and scrollToEnd helpers the class already has.

The helpers take plain lists and copy them into new ArrayList objects, since putStringArrayListExtra requires that type and the tests read better with singletonList, emptyList and asList. The finishing assertion moves into confirm, so the existing test keeps it and every new case gains it. The comment about finishing straight away with no wait goes along, and so does the one about the result key, because both describe what confirm does. The existing test still disables 110000, still selects nothing beforehand and still expects exactly 440000, so no check is lost.

I considered putting everything into one long test that confirms several choosers in turn. That would need fewer declarations, but a failure in the adding step would hide the state of the other two, and the name of the failing test would not say which rule broke. Separate tests cost a few lines each and name the behaviour they protect. Parameterising the class does not fit either, since the class also holds the plan list and form test, which has no use for such parameters.

What remains uncertain is how the chooser itself behaves, and I should be clear about that. I expect a click on a selected region to deselect it, because the chooser works with a list of selected codes and reports whatever is selected at the end, but that is an inference from its extras and from the present test. If one of the new cases fails when it first runs, the activity has to be looked at before the expectation is touched, since a lost or stuck region is precisely what these cases exist to reveal.

Around the tests, a few things have to follow. Arrays, HashSet and List need importing. The comment at the top says the second test drives the chooser with one region disabled, which no longer tells the whole story once there are four chooser tests, so it should describe the group. The short class description says regions come from the area chooser, and it can now say they are also changed there. Production code is untouched, and the form test keeps its steps and its expectations.

@@ -2,9 +2,10 @@
  * Tests the freight-plan screens as owner of shop 9, under the h1600dp qualifier, which gives a
  * tall screen; each test ends with Ui.settle. The first test goes from the stubbed plan list to
  * the add form, fills it in, and expects the add request and an OK result. It then opens a fresh
- * form to check that the sample menu item shows its dialog. The second test drives
- * ChooseAreaActivity with one region code disabled and expects the picked region's code back in
- * the result intent.
+ * form to check that the sample menu item shows its dialog. The other tests drive
+ * ChooseAreaActivity and read the region codes from its result intent: a first choice with one
+ * region code disabled, then choosers started with regions already selected, where a region is
+ * added, a region is dropped, or nothing is touched.
  */
 package com.weltaria.merchant.marketing;
 
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
-/** Freight plans: the list opens the form, a new plan is sent, its regions come from the area chooser. */
+/** Freight plans: the list opens the form, a new plan is sent, its regions are chosen and changed in the area chooser. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FreightTest {
@@ -58,6 +62,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Starts the area chooser with these codes already selected and disabled, and waits for its regions. */
+    private static ChooseAreaActivity openChooser(List<String> selected, List<String> disabled) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAreaActivity.class)
+                .putStringArrayListExtra(ChooseAreaActivity.EXTRA_SELECTED_REGION_CODES, new ArrayList<>(selected))
+                .putStringArrayListExtra(ChooseAreaActivity.EXTRA_DISABLED_REGION_CODES, new ArrayList<>(disabled));
+        ChooseAreaActivity chooser = Robolectric.buildActivity(ChooseAreaActivity.class, intent).setup().get();
+        waitUntil(() -> Ui.text(chooser, "Guangdong") != null);
+        return chooser;
+    }
+
     /**
      * RecyclerView creates views only for rows within view. Scrolling to the last position brings
      * trailing rows, such as the Submit or OK button, into existence before they are searched for.
@@ -65,6 +79,19 @@
     private static void scrollToEnd(Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /** Presses OK in the area chooser and returns the region codes it gives back. */
+    private static List<String> confirm(ChooseAreaActivity chooser) {
+        scrollToEnd(chooser);
+        waitUntil(() -> Ui.text(chooser, "OK") != null);
+        Ui.click(chooser, "OK");
+
+        // Confirming finishes the chooser straight away, with no wait.
+        assertTrue(chooser.isFinishing());
+        // The result carries the selected codes under the same extra key the chooser was started
+        // with.
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra(ChooseAreaActivity.EXTRA_SELECTED_REGION_CODES);
     }
 
     @Test
@@ -110,23 +137,42 @@
     @Test
     public void areaChooserGivesBackTheChosenRegions() {
         // The chooser is started with no codes already selected and a single code to disable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAreaActivity.class)
-                .putStringArrayListExtra(ChooseAreaActivity.EXTRA_SELECTED_REGION_CODES, new ArrayList<>())
-                .putStringArrayListExtra(ChooseAreaActivity.EXTRA_DISABLED_REGION_CODES, new ArrayList<>(Collections.singletonList("110000")));
-        ChooseAreaActivity chooser = Robolectric.buildActivity(ChooseAreaActivity.class, intent).setup().get();
-        waitUntil(() -> Ui.text(chooser, "Guangdong") != null);
-        // Entries for disabled codes stay listed but are not enabled.
+        ChooseAreaActivity chooser = openChooser(Collections.emptyList(), Collections.singletonList("110000"));
+        // Entries for disabled codes stay listed but are not enabled; the others are.
         assertFalse(Ui.text(chooser, "Beijing").isEnabled());
+        assertTrue(Ui.text(chooser, "Guangdong").isEnabled());
         Ui.click(chooser, "Guangdong");
-        scrollToEnd(chooser);
-        waitUntil(() -> Ui.text(chooser, "OK") != null);
-        Ui.click(chooser, "OK");
 
-        // Confirming finishes the chooser straight away, with no wait.
-        assertTrue(chooser.isFinishing());
-        // The result carries the selected codes under the same extra key the chooser was started
-        // with; here that is the single code of the clicked entry.
-        assertEquals(Collections.singletonList("440000"),
-                shadowOf(chooser).getResultIntent().getStringArrayListExtra(ChooseAreaActivity.EXTRA_SELECTED_REGION_CODES));
+        // Only the code of the clicked entry comes back.
+        assertEquals(Collections.singletonList("440000"), confirm(chooser));
+    }
+
+    @Test
+    public void areaChooserAddsToTheRegionsAlreadySelected() {
+        ChooseAreaActivity chooser = openChooser(Collections.singletonList("110000"), Collections.emptyList());
+        // A selected region is not a disabled one: it can still be clicked.
+        assertTrue(Ui.text(chooser, "Beijing").isEnabled());
+        Ui.click(chooser, "Guangdong");
+
+        // The order of the codes does not matter, but none may be missing or repeated.
+        List<String> codes = confirm(chooser);
+        assertEquals(2, codes.size());
+        assertEquals(new HashSet<>(Arrays.asList("110000", "440000")), new HashSet<>(codes));
+    }
+
+    @Test
+    public void areaChooserDropsASelectedRegionWhenClicked() {
+        ChooseAreaActivity chooser = openChooser(Arrays.asList("110000", "440000"), Collections.emptyList());
+        Ui.click(chooser, "Guangdong");
+
+        assertEquals(Collections.singletonList("110000"), confirm(chooser));
+    }
+
+    @Test
+    public void areaChooserGivesBackAnUntouchedSelection() {
+        ChooseAreaActivity chooser = openChooser(Collections.singletonList("440000"), Collections.singletonList("110000"));
+
+        // Nothing is clicked but OK; the disabled code must not slip into the result.
+        assertEquals(Collections.singletonList("440000"), confirm(chooser));
     }
 }
